Saving to Google Drive can upload through the wrong client. Each save reads the Drive client from a field that every later save call overwrites, and the running upload reads that field again on the background thread. If the user logs out or switches account while an upload is in progress and another save starts, the first upload can fail with a null pointer error, or find the folder in one account and try to create the file in another. Each save should use only the client it started with, from start to finish.

Today `save` assigns `service.getClient()` to the instance field `client`, checks it for null, and then builds an Rx chain. Inside that chain the field is read twice, and both reads happen on the background scheduler rather than at the moment `save` was called. The first read is `Observable.just(client)`, which runs inside the outer `flatMap` lambda when the file item arrives. The second is `client.files().create(metadata, content)` in the upload step. The folder lookup in between uses the lambda parameter `googleDriveClient`, so one upload can talk to two different clients.

The field is shared by every call to `save` on the same saver. A second call overwrites it before its own null check. The comment on the field says a logout in between is seen as null. That is true for the new call, which reports the error and returns. But the null has already been written into the field that the earlier, still running chain reads next.

Take a concrete case. `save(report.pdf)` starts with client A, and the folder lookup is running on the io thread. The user logs out, then taps save on another file. The second call sets `client` to null and reports `error_cloud_service_not_init`. When the first chain reaches its upload step, `client.files()` throws a NullPointerException. The user sees an error alert for a file that had a valid client when they saved it.

If the user logged into a different account instead, the second call stores client B. The first chain then creates the file with client B, using a parent id taken from account A's folder. Drive probably rejects that parent. If the switch comes early enough, the whole chain runs against the wrong account. There is also a plain visibility problem. The field is written on the calling thread and read on a scheduler thread, with nothing that orders the two.

The cure is for each save to take the client once and carry that value through its own chain. I read `service.getClient()` into a final local, `drive`, do the null check on it, and pass it explicitly to every step. With no step reading shared state any more, the `client` field and its comment serve no purpose. The field is private, so nothing outside the class can depend on it, and I drop it. The `service` field stays, because each save still needs to ask it for the current client.

I also considered keeping the field and making it volatile. That fixes visibility, but not the overwrite: the running chain would still see the newer value. Another option was to keep the lambdas inline and just swap `client` for the local. That works, but the chain would still have two names for one client, which is how the inconsistency crept in. Instead I move the two Drive steps into private methods, `findOrCreateFolder(Drive)` and `uploadFile(Drive, folder, File)`. Each takes the client as a parameter, so neither can reach for anything else.

The chain becomes `Observable.just(drive)`, mapped through `findOrCreateFolder`, then `doOnNext` calling `uploadFile`, then a map to `getSaveMessage()`. The success and error paths are unchanged: the message still goes to `successAlert`, and any exception from any Drive call still reaches `errorAlert` with its message. `uploadFile` returns nothing. The save message is produced in the chain exactly as before, so I do not need to assume what type `getSaveMessage()` returns. The helpers declare `IOException` because the Drive `execute()` calls throw it. That needs a `java.io.IOException` import. The Rx `Function` and `Consumer` interfaces allow checked exceptions, so the method reference and the lambda compile. While moving the upload, I pass the helper's `localFile` parameter to `FileContent` instead of the outer `file`. They are the same object, but the helper should not depend on the enclosing scope.

Everything else the chain does stays as it is. The query text is the same, the folder is still created with `GoogleDriveItem.FOLDER_MIME` and `saveFolder` when the list is empty, and the first match is still used otherwise. The content type is still guessed from the name, `create` still adds a new file each time, and the scheduler composition and load start/finish callbacks are untouched. The comments that described those steps move with the code into the helpers. The class header comment changes to say that save takes the client once and uses only that client, which is now the behaviour worth stating. The constructor and `getCloudName` are untouched, so `new GoogleDriveSaver(context, observer, service)` in `FileManager` works as before.

Edge cases: a save that finds the client null still reports the same error and starts no chain. Two overlapping saves with the same valid client behave as before, each uploading its own file. When the client changes between saves, the first upload now finishes, or fails, against its own client A. The second save uses whatever it found, whether that is B or null.

A test should pin down the race. Stub the service so it returns a mock client A for the first call and null for the second. Block A's list call until the second `save` has returned, then release it. The test should assert that `files().create(metadata, content)` was invoked on A and that the first save reached `successAlert`, not `errorAlert`. A second case returns A, then a different mock B. It should verify that B never receives a create call for the first file and that the parent id passed to A matches the folder A returned.

@@ -1,7 +1,8 @@
 /*
- * Uploads one local file into a named folder in the Drive root. save borrows the client from
- * GoogleDriveService and, in one chain, finds or creates that folder and then creates the file
- * under it. The outcome goes through the base class alerts, with the observer's load start and
+ * Uploads one local file into a named folder in the Drive root. save takes the client from
+ * GoogleDriveService once and, in one chain that uses only that client, finds or creates that
+ * folder and then creates the file under it. The outcome goes through the base class alerts, with
+ * the observer's load start and
  * finish calls around it.
  */
 package com.alratia.filemanager.googledrive;
@@ -22,14 +23,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 
 public class GoogleDriveSaver extends AbstractSaver {
-
-    /**
-     * Taken from the service on each save, so a logout in between is seen as null.
-     */
-    private Drive client;
 
     private GoogleDriveService service;
 
@@ -40,45 +37,22 @@
 
     @Override
     public void save(File file) {
-        client = service.getClient();
-        if (client == null) {
+        // Each save keeps the client it found here, so a later save, logout or account switch
+        // cannot change which client an upload that is already running talks to.
+        final Drive drive = service.getClient();
+        if (drive == null) {
             observer.onError(context.getString(R.string.error_cloud_service_not_init));
             return;
         }
 
         Disposable disposable =
             Observable.just(file)
-                    .flatMap(localFile -> Observable.just(client)
-                            .map(googleDriveClient -> {
-                                // Matches only untrashed folders with exactly this name directly
-                                // under the root.
-                                FileList folders = googleDriveClient.files().list().setQ("name = '" +
-                                        saveFolder + "' and mimeType = 'application/vnd.google-apps.folder' and 'root' in parents and trashed=false").execute();
-                                if (folders.getFiles().isEmpty()) {
-                                    com.google.api.services.drive.model.File folderMeta = new com.google.api.services.drive.model.File()
-                                            .setMimeType(GoogleDriveItem.FOLDER_MIME).setName(saveFolder);
-                                    return googleDriveClient.files().create(folderMeta).execute();
-                                } else {
-                                    // When several folders share the name, the first one returned
-                                    // is used.
-                                    return folders.getFiles().get(0);
-                                }
-                            })
-                            .flatMap(folder -> {
-                                com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
-                                        .setName(localFile.getName())
-                                        .setParents(Lists.newArrayList(folder.getId()));
-                                // The content type is guessed from the file name's extension, e.g.
-                                // report.pdf gives application/pdf.
-                                FileContent content = new FileContent(URLConnection.guessContentTypeFromName(localFile.getName()), file);
-                                // create always adds a new file, so saving the same name twice
-                                // leaves two files in the folder, since Drive allows duplicate
-                                // names.
-                                client.files().create(metadata, content).execute();
-                                // The save message reaches successAlert; an exception anywhere in
-                                // the chain reaches errorAlert with its message.
-                                return Observable.just(getSaveMessage());
-                            })
+                    .flatMap(localFile -> Observable.just(drive)
+                            .map(this::findOrCreateFolder)
+                            .doOnNext(folder -> uploadFile(drive, folder, localFile))
+                            // The save message reaches successAlert; an exception anywhere in
+                            // the chain reaches errorAlert with its message.
+                            .map(folder -> getSaveMessage())
                     )
                     .compose(ObservableUtils.applySchedulers())
                     .doOnSubscribe(__ -> observer.onLoadStart())
@@ -90,6 +64,39 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Finds the save folder directly under the root of the given client's Drive, or creates it
+     * there when it is missing.
+     */
+    private com.google.api.services.drive.model.File findOrCreateFolder(Drive drive) throws IOException {
+        // Matches only untrashed folders with exactly this name directly under the root.
+        FileList folders = drive.files().list().setQ("name = '" +
+                saveFolder + "' and mimeType = 'application/vnd.google-apps.folder' and 'root' in parents and trashed=false").execute();
+        if (folders.getFiles().isEmpty()) {
+            com.google.api.services.drive.model.File folderMeta = new com.google.api.services.drive.model.File()
+                    .setMimeType(GoogleDriveItem.FOLDER_MIME).setName(saveFolder);
+            return drive.files().create(folderMeta).execute();
+        } else {
+            // When several folders share the name, the first one returned is used.
+            return folders.getFiles().get(0);
+        }
+    }
+
+    /**
+     * Creates the local file under the given folder with the same client that found the folder.
+     */
+    private void uploadFile(Drive drive, com.google.api.services.drive.model.File folder, File localFile) throws IOException {
+        com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
+                .setName(localFile.getName())
+                .setParents(Lists.newArrayList(folder.getId()));
+        // The content type is guessed from the file name's extension, e.g. report.pdf gives
+        // application/pdf.
+        FileContent content = new FileContent(URLConnection.guessContentTypeFromName(localFile.getName()), localFile);
+        // create always adds a new file, so saving the same name twice leaves two files in the
+        // folder, since Drive allows duplicate names.
+        drive.files().create(metadata, content).execute();
+    }
+
     @Override
     public int getCloudName() {
         return R.string.provider_google_drive;
